Looking up an opener by name and loading an image are harder to follow than they should be. The name lookup walks every opener and keeps overwriting its answer, so which match wins is far from obvious. The loading and detection cleanup tests for a null that cannot occur. Simplify this logic so it reads directly, with every caller getting the same results and exceptions as today.

The awkward part of getOpenerByName is that it runs from the last index down to 0, never stops, and assigns result on every match. What it returns is therefore the match with the lowest index, the earliest registered one, although a backward loop suggests the opposite. It takes a three-line comment to explain that. The rule itself is simple: return the first match from the front, or null.

Walking forward and returning at the first hit states that rule in code. Suppose five openers are registered and the ones at indexes 1 and 3 both have the requested type name. Today the loop visits 4, 3, 2, 1, 0, sets result to the opener at 3, replaces it with the one at 1, still compares index 0, and returns the opener at 1. With the forward loop it visits 0 and 1 and returns the opener at 1 straight away. For a name nobody has, both forms make five comparisons and return null. The tempting shortcut of keeping the backward loop and adding a break would be wrong, because it would hand back the opener at 3. I keep a short comment on the direction, since detectOpener scans the other way and someone may later want to align the two.

loadImage has the same kind of indirection: a result that starts as null, the real work nested under a non-null test on opener, and a finally block that checks boundedStream although it has just been assigned from a constructor call. A constructor either yields an object or throws before the try is entered, so that check can never be false. Returning null early when no opener is detected, then returning the value of opener.load from inside the try, removes the placeholder and one level of nesting. The finally block still runs after load has produced its value or thrown, so the stream wrapper is disposed in both cases and an IOException still reaches the caller.

The cleanup in detectOpener carries the same null check, and the rewind just before it already uses boundedStream unguarded, so I drop the check there too. I leave its result variable alone: the rewind has to run after the search and before the method returns, so returning from within the search would skip it. That matters beyond this class, because JpegImageLoader calls detectOpener directly on a base stream and probably relies on the position it is left at. I considered a shared helper for wrapping and disposing, but two short try blocks are clearer than passing the work in as an object.

A test should pin the one thing easy to get wrong: with two openers of the same type registered, getOpenerByName returns the instance added first, and an unknown name gives null. For loadImage, it is worth checking that an unmatched stream gives null and that an exception thrown by an opener's load comes through unchanged.

@@ -44,19 +44,17 @@
 
 
     public static ImageOpener getOpenerByName(String name) {
-        ImageOpener result = null;
-        // The loop has no break, so each later match overwrites result. The one left is the
-        // lowest-index match, which is the earliest registered, or null when no type name equals
-        // name.
-        for (int i = openers.size() - 1; i >= 0; i--) {
+        // Unlike detectOpener, this scans from the front, so the earliest registered match is
+        // returned, or null when no type name equals name.
+        for (int i = 0; i < openers.size(); i++) {
             ImageOpener opener = openers.get_Item(i);
 
             if (StringExtensions.equals(ObjectHelper.getType(opener).getName(), name)) {
-                result = opener;
+                return opener;
             }
         }
 
-        return result;
+        return null;
     }
 
     public static ImageOpener detectOpener(Stream stream) {
@@ -77,31 +75,27 @@
             }
             boundedStream.rewind();
         } finally {
-            if (boundedStream != null) {
-                boundedStream.dispose();
-            }
+            boundedStream.dispose();
         }
         return result;
     }
 
 
     public static GifBlock loadImage(Stream stream, Palette imagePalette) throws IOException {
-        GifBlock result = null;
         // Detection runs on its own wrapper, and a second BoundedStream is then made over the same
         // stream for loading. When no opener matches, the method returns null without reading
         // further.
         ImageOpener opener = detectOpener(stream);
-        if (opener != null) {
-            BoundedStream boundedStream = new BoundedStream(stream);
-            try {
-                result = opener.load(boundedStream, imagePalette);
-            } finally {
-                if (boundedStream != null) {
-                    boundedStream.dispose();
-                }
-            }
+        if (opener == null) {
+            return null;
         }
-        return result;
+
+        BoundedStream boundedStream = new BoundedStream(stream);
+        try {
+            return opener.load(boundedStream, imagePalette);
+        } finally {
+            boundedStream.dispose();
+        }
     }
 
     public static void addOpener(ImageOpener openerDescriptor) {
